In DispatchSupplier.invoke, the branches for selectors 0 and 26 are statement blocks with temporary names, and `descriptor` means something different in each. Make both read as single expressions, like the branches around them, so the dispatch is easier to scan. Results must stay the same.

Selectors 0 and 26 each open a block, cast `target` into a local and then build the result from that local. The locals exist only because the cast value is needed twice: selector 0 needs the serializer for `DispatchFunction` and for `baseClass`, and selector 26 needs the descriptor itself and its `typeParameters`. On top of that, `descriptor` names a freshly built polymorphic descriptor in one branch and the cast target in the other. The neighbouring branches, such as 1, 25 and the `else`, are one call each.

Since `target` is a plain `val`, Kotlin smart-casts it once `target as X` has been evaluated, and arguments are evaluated left to right. The first argument can therefore hold the cast, and the second can read `target.baseClass` or `target.typeParameters` directly. I considered private helper functions, but each would have a single caller and would only move the block elsewhere. Repeating the cast in the second argument would bring back the duplication in another form.

With selector 26 and a `BuiltDescriptor` target, both forms call `DescriptorHashing.hashCodeOf` with that target and its `typeParameters`. With selector 0 and a `ServiceCarCallback` target, `i0_2.h` still gets the same name, kind, empty array and `DispatchFunction` with selector 0, and `baseClass` is still read after it returns. With selector 0 and a String target, the present code throws a ClassCastException on its first statement. The new code throws the same exception while it evaluates the arguments of `i0_2.h`, so that call is still never made. Only the read of `RootKind.POLYMORPHIC` and the creation of the empty array now come before the failure, which should be harmless.

The existing comments stay true and keep their place beside the arguments they explain. A test should pin down the result of both selectors for a valid target, and the ClassCastException for a wrong one. The order of the arguments now matters to the compiler: if someone swapped them in the `hashCodeOf` call, `typeParameters` would no longer resolve, so that mistake cannot slip through silently.

@@ -66,21 +66,20 @@
 	 * fails with a cast error only at invoke time.
 	 */
 	override fun invoke(): Any? = when(selector){
-		0 -> {
-			val serializer = target as ServiceCarCallback
+		0 -> ContextualDescriptor(
 			// The polymorphic descriptor gets the fixed kotlinx polymorphic serial name and the
 			// POLYMORPHIC kind. The empty array supplies no type parameters. The last argument is
 			// a DispatchFunction over the same serializer with selector 0.
-			val descriptor = i0_2.h(
+			i0_2.h(
 				"kotlinx.serialization.Polymorphic",
 				RootKind.POLYMORPHIC,
 				arrayOf(),
-				DispatchFunction(serializer, 0),
-			)
+				DispatchFunction(target as ServiceCarCallback, 0),
+			),
 			// Pairs the polymorphic descriptor with the serializer's baseClass, so the result
 			// carries that base class as well as the shared polymorphic name.
-			ContextualDescriptor(descriptor, serializer.baseClass)
-		}
+			target.baseClass,
+		)
 		// Selectors 1 through 25 each pass the cast target to one static helper and return that
 		// helper's result unchanged.
 		1 -> DefaultCardAccountRangeRepositoryFactory.b(target as DefaultCardAccountRangeRepositoryFactory)
@@ -115,12 +114,9 @@
 		23 -> PaymentAuthWebViewActivityViewModel.a(target as PaymentAuthWebViewActivityViewModel)
 		24 -> HCaptcha.b(target as HCaptcha)
 		25 -> HCaptchaJSInterface.d(target as HCaptchaConfig)
-		26 -> {
-			val descriptor = target as BuiltDescriptor
-			// Both the descriptor and its own typeParameters go to the hashing helper, so the call
-			// needs no other input.
-			DescriptorHashing.hashCodeOf(descriptor, descriptor.typeParameters)
-		}
+		// Both the descriptor and its own typeParameters go to the hashing helper, so the call
+		// needs no other input.
+		26 -> DescriptorHashing.hashCodeOf(target as BuiltDescriptor, target.typeParameters)
 		else -> SessionSavedStateHandler.a(target as SavedStateHandle)
 	}
 }
